The OpenURL test checks the progress dialog only partly. The header promises that a small file shows no progress, but this is checked for the first small download only. The chunked CSV and the PDF handed to the viewer are never checked. For the large download, only the first call and the last two are pinned. Extra dialogs, a repeated close, values outside 0–100 and corrupted bytes all pass unnoticed. The test should hold each small download, including the PDF, to showing no progress. The large one should open and close exactly one dialog, report values within 0–100 and arrive intact.

The test sends "url\375action" requests through `send`. A recording `Terminal.Host` appends "open <title>", "<progress> <message>" and "close" to a copy-on-write list. After small.txt it asserts `calls.isEmpty()`. After chunked.csv it checks only the file content. After big.bin it checks the length of the opened file, that `calls.get(0)` is "open Downloading /big.bin", that the second-to-last entry is "100 Complete" and the last is "close". It also checks that the entries between them never decrease. The list is never cleared, so nothing after big.bin is checked for progress calls.

This leaves several gaps. If the chunked transfer opened a progress dialog, the next assertion would fail only by accident, because `calls.get(0)` would no longer be the big.bin title. The message would point at the wrong download. A second "open" or a doubled "close" in the middle of the big download would pass, as long as the ends look right and the middle still parses. A progress value of 120, or a negative one, passes the monotonic check. The big file's bytes are compared only by count, so a download that writes the right number of wrong bytes passes. The PDF request could drive a dialog and nobody would know.

I keep this inside the existing test method rather than splitting it into new methods. The downloads share one served folder, one host and one recording list. Their order also matters for the `calls.get(0)` check. The cheapest sharpening is to assert at each point where the test already pauses.

After chunked.csv I add `assertTrue(calls.toString(), calls.isEmpty())`. This gives the same guarantee as for small.txt, and it lets the big.bin checks keep relying on index 0.

In the big.bin block I read the opened file once with `Files.readAllBytes`. That keeps a single `TestDesktop.opened(".bin")` call, as today, in case that helper consumes its record. I assert the length is 300 * 1024 and that every byte is zero, because the source file was written from a fresh `byte[300 * 1024]`. I count the entries starting with "open " and those equal to "close" and require exactly one of each. The progress loop now starts at index 1. It parses each middle entry, asserts 0 ≤ value ≤ 100, and keeps the never-go-down comparison from index 2 onward, exactly as before. Then I clear the list.

One edge case concerns the widened loop. Take a run that yields exactly four entries: open, one progress event, "100 Complete", close. The old loop ran from 2 while i < 2, so it never parsed entry 1. The new loop parses it. Whenever five or more entries exist, entry 1 was already parsed as the i − 1 side of the first comparison. So progress events with an empty message are already assumed to parse. I treat the four-entry case as behaving the same way.

Two examples show the difference. With calls of ["open Downloading /big.bin", "40 ", "120 ", "100 Complete", "close"], the old lines pass, since 120 ≥ 40. The new lines fail on 120 with the list in the message. With ["open Downloading /big.bin", "50 ", "close", "open Downloading /big.bin", "100 Complete", "close"], the old loop tries to parse "close" and throws a bare NumberFormatException. The new count of "open" entries is checked before the loop and reports 2 instead of 1, which names the real fault.

After `calls.clear()`, the PDF request should leave the list empty. I assert this right after `send` returns and before polling for the viewer frame. The polling may take up to ten seconds and has nothing to do with progress. I leave the missing-file case alone. It is not yet settled whether a failed request may briefly open a dialog, and that call goes through `TestDesktop.dialogShownBy` anyway. The header comment that says "a small file must show none" is updated to state the stricter expectations, so it does not undersell what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Exercises OpenURL against a temporary folder served over HTTP, sending "url\375action" requests.
  * send runs one full service cycle and rethrows any exception as an AssertionError, so it can also
- * run inside a lambda. A recording Terminal.Host logs progress calls. A small file must show none,
- * while the large one must open a dialog titled with its path, end with "100 Complete" and close.
+ * run inside a lambda. A recording Terminal.Host logs progress calls. Small files, the PDF included,
+ * must show none, while the large one must arrive intact and open exactly one dialog titled with its
+ * path, report values from 0 to 100 that never go down, end with "100 Complete" and close once.
  * The pdfviewer action must show a PDFViewer frame, and a missing file must produce an error
  * dialog naming the full URL.
  */
@@ -70,17 +71,40 @@
 		assertTrue(calls.isEmpty());
 		send(host, base + "chunked.csv\375open");
 		assertEquals("sent in chunks", new String(Files.readAllBytes(new File(TestDesktop.opened(".csv")).toPath())));
+		// A chunked transfer of a small file must not drive the progress dialog either.
+		assertTrue(calls.toString(), calls.isEmpty());
 
 		send(host, base + "big.bin\375open");
-		assertEquals(300 * 1024, new File(TestDesktop.opened(".bin")).length());
+		byte[] big = Files.readAllBytes(new File(TestDesktop.opened(".bin")).toPath());
+		assertEquals(300 * 1024, big.length);
+		for (int i = 0; i < big.length; i++)
+			assertEquals("byte " + i, 0, big[i]);
 		assertEquals("open Downloading /big.bin", calls.get(0));
 		assertEquals("100 Complete", calls.get(calls.size() - 2));
 		assertEquals("close", calls.get(calls.size() - 1));
-		// Progress entries between the opening call and the final two must never go down.
-		for (int i = 2; i < calls.size() - 2; i++)
-			assertTrue(calls.toString(), Integer.parseInt(calls.get(i).trim()) >= Integer.parseInt(calls.get(i - 1).trim()));
+		// Exactly one dialog is opened and closed for the whole download.
+		int opened = 0, closed = 0;
+		for (String call : calls) {
+			if (call.startsWith("open "))
+				opened++;
+			else if (call.equals("close"))
+				closed++;
+		}
+		assertEquals(calls.toString(), 1, opened);
+		assertEquals(calls.toString(), 1, closed);
+		// Progress entries between the opening call and the final two stay within 0 to 100 and
+		// must never go down.
+		for (int i = 1; i < calls.size() - 2; i++) {
+			int progress = Integer.parseInt(calls.get(i).trim());
+			assertTrue(calls.toString(), progress >= 0 && progress <= 100);
+			if (i > 1)
+				assertTrue(calls.toString(), progress >= Integer.parseInt(calls.get(i - 1).trim()));
+		}
+		calls.clear();
 
 		send(host, base + "doc.pdf\375pdfviewer");
+		// The PDF is small as well, so handing it to the viewer shows no progress.
+		assertTrue(calls.toString(), calls.isEmpty());
 		Frame viewer = null;
 		// Polls up to 100 × 100 ms = 10 seconds for a showing PDFViewer whose title ends in
 		// ".pdf".
